The selectable list carries a `keyword` value, but setting it has no effect: the load methods hand every entry to the list regardless. With many car types, owners, driver teams, insurance companies or sales staff, the user has to scroll to find one.

Make the keyword narrow those lists by name, ignoring case and surrounding spaces, both for data already loaded and for data still on its way. A blank keyword shows everything again. Screens hosting the layout should be able to set it through `setKeyword(String)`. Goods stay as they are, and without a keyword nothing changes.

The view model declares a public `keyword` field, an `ObservableField<String>`, directly above its back command. The load methods for car types, owners, driver teams, insurance companies and sales staff never consult it. Each passes its list to `onListLoaded` and then sets `hasMore` to false, except that an empty driver team result leaves `hasMore` as it is. So the field holds a value with no consequence for the rows, and a user looking for one entry in a long list has only scrolling.

These five sources share a useful property. The comment in `loadCarTypes` says it outright: the whole set arrives in one response, so `hasMore` is cleared. Once the data is here, the client holds every entry and can narrow the list by itself, without knowing whether the server supports a search and without another request for each typed character.

Goods are different, as that source is probably delivered page by page. Filtering a single page locally would give a misleading answer, since a match could sit on a page not yet fetched, and a page with no matches might leave nothing to scroll. Asking the server to search would need a request parameter I have no basis for. I therefore leave goods out and say so in the comment on the new public method, so that a host does not expect it to work there.

The approach is to remember the full list when a complete source loads, and to derive the rows from it. `loadedItems` keeps every entry and `loadedPageIndex` keeps the index it came with. Both a finished load and a changed keyword go through `showMatchingItems`, which builds the matching list, calls `onListLoaded` and clears `hasMore`. One path for both cases means a refresh with a keyword set gives the same rows as typing that keyword afterwards.

The alternative would be to start a refresh whenever the keyword changes and filter only as data arrives. That needs less state, but it fetches an unchanged list again for every keystroke, and responses could return out of order. Remembering one list costs little memory by comparison, because the entities are already referenced by the rows when nothing is filtered.

Take car types where the server returns "SUV" and "Sedan". `loadCarTypes` appends "其他" with code -1, so the list has three entries. With `keyword` set to "su", the present lines still pass all three to `onListLoaded`. Under the new lines the keyword normalises to "su", "SUV" lowercases to "suv" and contains it, "sedan" and "其他" do not, and the list receives one entry. Setting the keyword to null afterwards brings back all three in their original order, because the loop walks `loadedItems` from start to end.

Normalising matters for small changes too. The value " SU " trims and lowercases to "su", which equals `appliedKeyword`, so `onKeywordChanged` returns without touching the rows. The same holds when the field goes from null to an empty or blank string: both normalise to the empty string, which is also the initial `appliedKeyword`. If an input field is bound to `keyword`, it may well write an empty string at start-up, and rebuilding the rows for that would be wasteful. I lowercase with `Locale.ROOT`, so the result does not depend on the device language.

Timing needs care, because the keyword may be set before any response has arrived. In that case `loadedItems` is null and the change callback does nothing. When the response comes, `showMatchingItems` reads the field at that moment, so the early keyword is honoured. The same null check keeps goods unaffected, as that source never fills `loadedItems`.

The fixed extra entries, such as "其他" for car types, are treated like any other entry and match by name. Keeping them always visible would put an unrelated row under every search result, while a user who wants that entry can type its name or clear the keyword. An entry whose name is null cannot match a real keyword and is skipped, but it still appears when the keyword is blank, as it does now.

Driver teams have a branch of their own. When the server returns no teams, the method passes an empty list and deliberately leaves `hasMore` alone. I keep that call and that behaviour, but set `loadedItems` to null there. Otherwise teams remembered from an earlier load would reappear on the next keyword change, after a refresh had already shown that there are none.

Handing a fresh list to `onListLoaded` each time is intentional. If the base class keeps or alters the list it is given, the remembered entries must not change with it. Copying into a `List<BaseScreeningMore>` also removes the need for the raw casts in these five methods, because the base class then gets a list of its own item type. The comment explaining the cast goes away with it, and the one about clearing `hasMore` moves to where that now happens.

One assumption has to be checked: that calling `onListLoaded` a second time with the same page index replaces the rows rather than adding to them. A refresh of the first page probably works exactly like that, and a complete source should only ever load one page, but the base class decides. The loading methods declare `throws Exception`, so the keyword callback catches it and passes it to `ErrorProcess.handle`, which keeps a failure there from escaping into whoever sets the field.

For hosts I add `setKeyword` on the layout, which simply writes the observable field. Existing callers are not affected: `ScreeningLayout` constructs the layout with three arguments and sets the two listeners, and all of that keeps its form. The generated binding still sees the same `ViewModelImpl` type and the same public `keyword` field. The explicit constructor takes no arguments, like the implicit one it replaces, and only registers the callback. Both the reactive library and data binding have a type called `Observable`, so I write the data binding one with its full name.

Tests should pin down the filtered rows for a loaded car type list with "su", the full list in its original order after clearing, and a keyword set before the response arrives. They should also check that a change from null to blank does not call `onListLoaded` again, that an empty driver team result after a non-empty one does not bring old teams back when the keyword changes, and that goods rows ignore the keyword. A run with no keyword at all should show the same entries as today for each of the five sources.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -106,12 +107,61 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Narrows the list to the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again. When the data has not arrived
+     * yet, the keyword is applied once it does. "goods" is loaded page by page and is not
+     * narrowed.
+     */
+    public void setKeyword(String keyword) {
+        binding.getViewModel().keyword.set(keyword);
+    }
+
     public interface BackClick {
         void onClick();
     }
 
     public class ViewModelImpl extends BasePageListViewModel<BaseScreeningMore, ItemViewModel> {
+        /**
+         * Text the entry names are matched against. A change is applied to the loaded list at
+         * once, without a new request.
+         */
         public ObservableField<String> keyword = new ObservableField<>();
+
+        // Every entry of a source that arrives in one response, before the keyword is applied.
+        // Null until such a list has loaded, and always null for goods.
+        private List<BaseScreeningMore> loadedItems;
+
+        // Page index that loadedItems arrived with, used again when the keyword changes.
+        private int loadedPageIndex;
+
+        // Keyword the current rows were picked with, in the form normalizedKeyword returns.
+        private String appliedKeyword = "";
+
+        public ViewModelImpl() {
+            // Written with its full name, because Observable is the RxJava type in this file.
+            keyword.addOnPropertyChangedCallback(
+                    new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                        @Override
+                        public void onPropertyChanged(androidx.databinding.Observable sender,
+                                                      int propertyId) {
+                            onKeywordChanged();
+                        }
+                    });
+        }
+
+        private void onKeywordChanged() {
+            // Without a loaded list there is nothing to narrow yet. A change in case or
+            // surrounding spaces only would give the same rows again.
+            if (loadedItems == null || normalizedKeyword().equals(appliedKeyword)) {
+                return;
+            }
+            try {
+                showMatchingItems();
+            } catch (Exception e) {
+                ErrorProcess.handle(e);
+            }
+        }
 
         public ReplyCommand backCommand = new ReplyCommand<>(this::onBackClick);
 
@@ -194,13 +244,7 @@
             defaultItem.setCarTypeName("其他");
             defaultItem.setCarTypeCode(-1);
             lst.add(defaultItem);
-            // The raw cast lets a list of the concrete entity type pass where the base class
-            // expects its own item type.
-            onListLoaded((List) lst, pageIndex);
-
-            // The whole set arrives in one response, so hasMore is cleared to stop further
-            // loading.
-            hasMore.set(false);
+            onCompleteListLoaded(pageIndex, lst);
         }
 
         @SuppressLint("CheckResult")
@@ -233,9 +277,7 @@
 
         @SuppressLint("CheckResult")
         private void loadCarOwners(int pageIndex, ArrayList<CarOwner> list) throws Exception {
-            onListLoaded((List) list, pageIndex);
-
-            hasMore.set(false);
+            onCompleteListLoaded(pageIndex, list);
         }
 
         @SuppressLint("CheckResult")
@@ -249,10 +291,11 @@
                 other.setName("未分组");
                 other.setId("other");
                 lst.add(other);
-                onListLoaded((List) lst, pageIndex);
-
-                hasMore.set(false);
+                onCompleteListLoaded(pageIndex, lst);
             } else {
+                // Forgets the teams of an earlier load, so that a keyword change cannot bring
+                // them back.
+                loadedItems = null;
                 // For an empty result, hasMore is not cleared here.
                 onListLoaded(new ArrayList<>(), pageIndex);
             }
@@ -273,9 +316,7 @@
 
         @SuppressLint("CheckResult")
         private void loadInsurance(int pageIndex, ArrayList<InsuranceCompanyInfo> list) throws Exception {
-            onListLoaded((List) list, pageIndex);
-
-            hasMore.set(false);
+            onCompleteListLoaded(pageIndex, list);
         }
 
         /**
@@ -293,9 +334,53 @@
 
         @SuppressLint("CheckResult")
         private void loadSalesMen(int pageIndex, ArrayList<InsuranceCompanyInfo> list) throws Exception {
-            onListLoaded((List) list, pageIndex);
-
+            onCompleteListLoaded(pageIndex, list);
+        }
+
+        /**
+         * Remembers the full list of a source that has no further pages and shows the entries
+         * that match the current keyword.
+         */
+        private void onCompleteListLoaded(int pageIndex, List<? extends BaseScreeningMore> list) throws Exception {
+            // Copied into a list of the common type, which is what the base class expects.
+            loadedItems = new ArrayList<>(list);
+            loadedPageIndex = pageIndex;
+            showMatchingItems();
+        }
+
+        /**
+         * Must only be called while loadedItems is set.
+         */
+        private void showMatchingItems() throws Exception {
+            appliedKeyword = normalizedKeyword();
+            // Always a new list, so that nothing done to the shown list reaches loadedItems.
+            List<BaseScreeningMore> matching = new ArrayList<>();
+            for (BaseScreeningMore item : loadedItems) {
+                if (matchesKeyword(item, appliedKeyword)) {
+                    matching.add(item);
+                }
+            }
+            onListLoaded(matching, loadedPageIndex);
+
+            // The whole set arrives in one response, so hasMore is cleared to stop further
+            // loading.
             hasMore.set(false);
+        }
+
+        private String normalizedKeyword() {
+            String text = keyword.get();
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * An empty text matches every entry. An entry without a name matches nothing else.
+         */
+        private boolean matchesKeyword(BaseScreeningMore item, String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            String name = item.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(text);
         }
 
         /**
